On the list of cached courses, a database error while reading the courses or deleting one is not handled and takes the whole app down. A user whose database is briefly locked should not lose the screen. When reading fails, keep whatever courses were already listed, tell the user once per visit to the screen, and don't show the "nothing cached" picture, since we don't know that it is true. When deleting fails, leave the course in the list and say so. Record the underlying error in the log both times. Successful loads and deletes stay as they are.

The screen talks to its database through mDao in two places: getData assigns the result of mDao.getCourses(0) to mLocalCourseList, and the swipe-menu handler calls mDao.deleteCourse with the id of the course at the swiped position. Neither call has any handling around it. If the database is locked, the disk is full or the file is damaged, Android signals that with an unchecked exception, so nothing in the compiler ever reminded anyone that these calls can fail.

I have to be careful about what the DAO does internally. It is probably a thin layer over SQLite that lets those exceptions through, but that still has to be checked in its implementation. If it turns out to swallow them, the handling here is harmless and simply never fires. If it lets them through, as I expect, an error in getData escapes from a lifecycle callback on the main thread, and that ends the process.

Take a first opening where the read throws SQLiteDatabaseLockedException. Today getData never completes its assignment, mLocalCourseList is still null, setAdapter is never reached and the app goes down. With the new lines the exception is caught, mCourseLoadFailed becomes true, and the null list is replaced by an empty ArrayList. setAdapter then runs normally, builds an adapter over zero rows, and the user sees a blank list plus a short message.

The replacement list matters only when nothing has ever been loaded. If an earlier read succeeded, I prefer to leave mLocalCourseList alone: the courses in it were right a moment ago and are far more useful than a blank page. Clearing the list on every failure would be simpler, but it would make a passing lock look like lost downloads. So the field stays null only until the first getData, and after that it changes only on a successful read.

The empty picture needs separate thought. setAdapter shows mEmptyIv whenever the list size is 0, which was fair while a size of 0 could only come from a successful read. With a substitute empty list, that test alone would tell the user there is nothing cached when in truth we failed to look. I therefore also require that the last read did not fail. On a failure with no rows the picture is hidden and the message explains the blank area.

That is why the outcome lives in a field rather than being handled entirely inside the catch block. setAdapter needs it for the picture and onResume needs it for the message. Having getData return a boolean is the obvious alternative, but it would have to be passed on to setAdapter by both callers. A field that getData sets on both paths keeps the two signatures as they are, and a later successful read resets it to false.

The message has its own trap. Both the view setup and onResume load the courses, and on a first opening onResume follows the setup. A Toast raised inside getData would therefore appear twice in a row for one problem. I raise it only in onResume, which runs each time the user arrives at the screen. The log entry does go inside getData, so a persistent fault leaves two entries on first opening, which I accept because they are two real attempts.

For deletion the order of steps is what protects the list. Suppose it holds courses A, B and C and the user deletes position 1. Today, if deleteCourse throws, the app dies before mLocalCourseList.remove(position) is reached. Under the new lines the same exception is logged, the user is told that deleting failed, and deleteCourseAt returns early. The list remains A, B, C, which agrees with the database. When the call succeeds, B is removed and the adapter is notified, leaving A and C, exactly as now.

I move those steps into deleteCourseAt instead of placing a try block in the switch. The handler is already indented very deeply, and an early return inside it would mix the failure path with the listener's own return value. With a helper, the case stays a single call and the listener finishes the same way whether the deletion worked or not. The comment about no confirmation and no thread cleanup still applies, so it moves along with the code.

On the exception type, I catch android.database.SQLException, the parent of SQLiteException, and not RuntimeException. A locked or full database is a condition the user can wait out, so asking them to retry later makes sense. An index out of bounds or a null pointer is a programming mistake, and hiding it behind a friendly message would only make it harder to find. The full exception goes to Log.e, because the Toast deliberately carries no technical detail.

The user texts are Chinese literals in the code, since adding string resources would mean touching other files for two short sentences. No public member changes: newInstance and the bound view fields keep their names and types, so the generated CacheIngFragment_ViewBinding, which takes a CacheIngFragment as its target, is unaffected. I also leave alone the fact that deleting the last row does not bring up the empty picture at once; that is a display matter on the success path, not a failure.

A test would use a fake ThreadDAO in place of the real one. It should pin down that a first read that throws leaves an empty list with the picture hidden and one message, that a failed reload after a good one keeps the earlier courses, and that a following successful read of zero courses shows the picture again. For deletion, it should check that a throwing deleteCourse keeps all rows and that a successful one removes only the chosen row.

@@ -2,20 +2,25 @@
  * Lists the courses the DAO returns for argument 0 in a swipe-menu list view. Tapping a row opens
  * its course's thread screen, and a swipe menu deletes a course. initview binds the views,
  * installs the click listener, menu listener and menu creator, then loads the data; onResume
- * reloads and rebuilds the adapter each time. mLocalCourseList is the shared backing list, so tap
- * and menu positions index straight into it.
+ * reloads and rebuilds the adapter each time. A failed read keeps the courses listed before and is
+ * reported to the user from onResume; a failed delete is reported at once and leaves the row in
+ * place. mLocalCourseList is the shared backing list, so tap and menu positions index straight
+ * into it.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,16 +40,24 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class CacheIngFragment extends BaseFragment {
+    private static final String TAG = "CacheIngFragment";
+
     private View mView = null;
     private ThreadDAO mDao;
     /**
-     * Null until the first getData, then replaced on every reload.
+     * Null until the first getData, then replaced on every successful reload. A failed reload
+     * keeps the previous list.
      */
     private List<LocalCourse> mLocalCourseList = null;
+    /**
+     * True when the latest getData could not read the courses, so an empty list proves nothing.
+     */
+    private boolean mCourseLoadFailed = false;
     private FileListAdapter mAdapter = null;
 
     @BindView(R.id.download_lv)
@@ -85,12 +98,7 @@
                                                      // adds only the delete item, so only 0 acts.
                                                      switch (index) {
                                                          case 0:
-                                                             // Deletes only the course row in mDao, with no
-                                                             // confirmation and no thread cleanup, then drops the
-                                                             // list entry at the same position.
-                                                             mDao.deleteCourse(mLocalCourseList.get(position).getCourseId());
-                                                             mLocalCourseList.remove(position);
-                                                             mAdapter.notifyDataSetChanged();
+                                                             deleteCourseAt(position);
                                                              break;
                                                          default:
                                                              break;
@@ -121,7 +129,9 @@
         };
 // set creator
         mListview.setMenuCreator(creator);
-        // getData must come first, because setAdapter reads mLocalCourseList.size().
+        // getData must come first, because setAdapter reads mLocalCourseList.size() and
+        // mCourseLoadFailed. A failure is not reported here: onResume follows, loads again and
+        // tells the user.
         getData();
         setAdapter();
     }
@@ -131,15 +141,47 @@
         super.onResume();
         getData();
         setAdapter();
+        // Reported only here, so that opening the screen does not show the message twice.
+        if (mCourseLoadFailed) {
+            Toast.makeText(getActivity(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
-        // Argument 0 here, where CacheFragment passes 1.
-        mLocalCourseList = mDao.getCourses(0);
+        try {
+            // Argument 0 here, where CacheFragment passes 1.
+            mLocalCourseList = mDao.getCourses(0);
+            mCourseLoadFailed = false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the cached courses", e);
+            mCourseLoadFailed = true;
+            // Keep the courses of an earlier load; only a first load needs a substitute.
+            if (mLocalCourseList == null) {
+                mLocalCourseList = new ArrayList<LocalCourse>();
+            }
+        }
+    }
+
+    /**
+     * Deletes only the course row in mDao, with no confirmation and no thread cleanup, then drops
+     * the list entry at the same position. If the database refuses, the entry stays and the user
+     * is told.
+     */
+    private void deleteCourseAt(int position) {
+        try {
+            mDao.deleteCourse(mLocalCourseList.get(position).getCourseId());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the cached course at position " + position, e);
+            Toast.makeText(getActivity(), "课程删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLocalCourseList.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
-        if (mLocalCourseList.size() == 0) {
+        // After a failed read it is unknown whether there are courses, so the picture stays hidden.
+        if (mLocalCourseList.size() == 0 && !mCourseLoadFailed) {
             mEmptyIv.setVisibility(View.VISIBLE);
         } else {
             mEmptyIv.setVisibility(View.GONE);
